Long comments take over the comment list. The body text of each row is always shown in full, so a single long post can push every other comment and its replies far down the screen. Long bodies should start out shortened to a few lines, ending in an ellipsis. Tapping the body should show the whole text, and tapping it again should shorten it. Each comment's choice should persist while the user scrolls, because rows are reused and a row that gets re-bound must not lose it. Short comments should look exactly as they do now.

Today onBindViewHolder puts the comment body into the EmojiTextView with id comment_detail by calling setText on the result of MyUtil.forUTF. It sets nothing else on that view. The body's height therefore depends only on how long the text is. A comment that wraps to a dozen lines fills most of the screen, and the nested NoScrollListView of replies under it moves down with it. The adapter has nothing that limits this and nothing that lets the reader opt into the full text.

I want every comment to start collapsed to a fixed number of lines with an end ellipsis, and a tap on the body to toggle between that state and the full text. The limit goes into a named constant, COLLAPSED_MAX_LINES, set to 5. It sits next to the listener field so it is easy to tune later. The collapse itself uses TextView's own setMaxLines and setEllipsize with TextUtils.TruncateAt.END. EmojiTextView is a TextView, so these calls behave the same way and the emoji spans are kept. For the expanded state I set maxLines back to Integer.MAX_VALUE and clear ellipsize with null, which is TextView's own "no limit".

The real difficulty is recycling. CommonAdapter reuses row views, so anything stored on the view alone would leak into whichever comment is bound to that row next. The expanded state has to live in the adapter and be applied again on every bind. I keep a Set of comment ids that are currently expanded. Binding looks the id up and applies the matching state before it installs the click listener. The listener flips the id in the set and applies the new state straight to the same view. The RecyclerView lays the row out again itself when the child's height changes, so no notify call is needed for one row. I key on String.valueOf(commentInfo.getCommentId()) rather than on position or on the CommentInfo object. Positions shift when comments are inserted, and the activities may build new CommentInfo objects when they reload. String.valueOf also works whatever type getCommentId returns. ReplyCommentAdapter and the name-tap handler already receive that id, so it is the natural key.

I considered collapsing the reply list as well, by handing ReplyCommentAdapter a shortened sublist. That would need a visible "show all replies" control, and the row layout has no view for one here. A tap target that nobody can see would be worse than leaving the replies alone. The body text, by contrast, is its own tap target, and the ellipsis tells the reader that there is more. A second idea was to measure the line count through getLayout() and only make long bodies clickable. On first bind the layout is often still null, so the result would be unreliable. Toggling unconditionally is harmless: for a body that already fits within five lines, changing maxLines makes no visible difference.

Two examples. Take a body that wraps to 12 lines. Today all 12 lines are shown. With the new lines it shows 5 lines ending in "…". One tap shows all 12, and a second tap goes back to 5. If the user expands it, scrolls away so the row is reused for another comment, and scrolls back, the id is still in the set and the body is bound expanded again. Take a 3-line body. It shows 3 lines before and after, and tapping it changes only the stored flag.

Edge cases. If a comment has no id, String.valueOf turns null into "null", so all such comments share one expanded flag. That is acceptable, since comments without ids are probably not expected from the server. The set is never cleared, so an expanded comment stays expanded after a refresh that reloads the same ids. I think that is the friendlier behaviour. A new click listener on comment_detail means a tap on the body no longer passes through to an enclosing view. In this adapter the only other click target on a comment is comment_name_view, which keeps its own listener and still sends the id, the empty string and the name to the shared OnReplyItemCliclkListener as before.

What else needs to change is small. The imports gain TextUtils, HashSet and Set. The class header comment describes the body as plain emoji-capable text and should now say that it is collapsible. The time parsing, the avatar load, the floor text and the nested ReplyCommentAdapter wiring stay exactly as they are. The constructor and setOnItemCliclkListener do not change, so both activities that create this adapter and register themselves as the listener keep compiling and behave as they do today, apart from the new collapsing.

A test on a Robolectric-backed RecyclerView should pin down the following. A freshly bound row has maxLines equal to 5 and ellipsize END. One performClick on comment_detail gives Integer.MAX_VALUE with a null ellipsize, and a second click restores 5. Re-binding the same comment at another position after expanding it keeps it expanded. Binding a different comment into that recycled holder shows it collapsed. A further check: a click on comment_name_view still reaches the listener with the same four arguments.

I keep the toggle logic in two small private methods, one that wires the binding and one that applies a state. That keeps onBindViewHolder readable, because the collapse rules then sit in one place instead of being spread between the bind code and the anonymous listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment row: a circular avatar, the name, a friendly relative time, the floor, and
- * emoji-capable body text. Below that sits a nested non-scrolling list of the comment's replies.
+ * emoji-capable body text. The body starts collapsed to a few lines with an ellipsis; tapping it
+ * toggles the full text, and the choice is remembered per comment id so recycled rows keep it.
+ * Below that sits a nested non-scrolling list of the comment's replies.
  * One OnReplyItemCliclkListener is shared by this adapter and every nested ReplyCommentAdapter, so
  * reply taps and taps on the commenter's name reach the same handler. It must be set before any
  * row is tapped.
@@ -8,6 +10,7 @@
 package com.caltania.www.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -32,7 +37,13 @@
  */
 public class CommentAdapter extends CommonAdapter<CommentInfo> {
 
+    /** 评论正文收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private OnReplyItemCliclkListener onItemCliclkListener;
+
+    /** 已展开正文的评论 id，行被复用时据此恢复展开状态 */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentInfo> infos, int layoutId) {
         super(context, infos, layoutId);
@@ -68,6 +79,7 @@
         holder.setText(R.id.floor_txt, commentInfo.getFloor());
         EmojiTextView mTextView = holder.getView(R.id.comment_detail);
         mTextView.setText(MyUtil.forUTF(commentInfo.getCommentsCotent()));
+        bindBodyCollapse(mTextView, commentInfo);
         NoScrollListView listView = holder.getView(R.id.scrollListView);
         List<ReplyInfo> infos = commentInfo.getReplyList();
         // 回复赋值本条消息下面
@@ -84,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Applies the remembered collapsed or expanded state to the body and lets a tap toggle it.
+     */
+    private void bindBodyCollapse(final EmojiTextView textView, CommentInfo commentInfo) {
+        final String key = String.valueOf(commentInfo.getCommentId());
+        applyCollapse(textView, expandedComments.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(key);
+                if (expand) {
+                    expandedComments.add(key);
+                } else {
+                    expandedComments.remove(key);
+                }
+                applyCollapse(textView, expand);
+            }
+        });
+    }
+
+    private void applyCollapse(EmojiTextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
